The merge choice dialog lists every reason it is given, one bullet per reason, with no upper bound. A long list pushes the Keep both and Merge explanations far down the dialog. An empty list leaves "Compared with …:" with nothing under it before the reassurance line.

The dialog should list only the first few reasons and end the list with one line that counts the rest. When there are no reasons, it should say that no specific change was listed. The reason list should also be testable without a composer.

In kind 1 the body reads `((StaleOverwriteRisk) this.second).reasons` through an iterator. It emits one `y3.b` text per reason, written as "\u2022  " plus the reason, and follows each one with a 6-unit spacer. The whole loop sits inside the `composer.U(-1901405576)` … `composer.p(false)` group. There is no limit on how many reasons are listed.

The comment above the loop describes the empty case. With no reasons, the 10-unit spacer after the header leads straight into "Nothing on this device is lost whichever you choose:". So the header "Compared with Tablet:" ends in a colon and nothing follows it. To a reader that looks like missing content.

The bulleted list comes before the explanations of both choices. Every extra reason therefore pushes "Keep both", "Merge" and the closing text further down. The closing text is the part the user needs in order to decide. A risk object with many reasons would bury it.

I want one small rule for what the reason part shows. At most a fixed number of reasons are listed as bullets. If more reasons exist, one last bulleted line counts them, such as "and 2 more changes", and a single reason uses the singular. If no reasons exist, one line reads "No specific change was listed." so the header always has something under it.

I will put that rule in a public static method, `reasonLines`, that takes the reasons and returns the lines to show as an `ArrayList<String>`. The limit goes in a public constant, `MAX_LISTED_REASONS`, set to 5.

The rendering loop then iterates over those lines and keeps the per-line call exactly as it is: the same `y3.b` arguments and the same 6-unit spacer after each line. I prefer this to putting counters and branches inside the composable loop. That would mix counting logic with composer calls in a body that is already long, and the logic could then only be checked by rendering. As a plain method returning strings it can be tested directly.

I also considered letting callers pass the limit. Kind 1 content is built through the generic `(Serializable, Object, Object, Object, int)` constructor, whose last argument is the kind. A typed kind 1 constructor ending in an `int` limit would be picked by overload resolution for calls that pass `String`, `StaleOverwriteRisk`, `KeepChoice`, `String` and `1`. That would turn their kind into a limit. A fixed constant avoids that risk and leaves every constructor untouched.

The method takes an `Iterable<?>`. The present code only relies on `reasons` having `iterator()`, and the field is most likely a list, so it fits an `Iterable<?>` parameter. Each element is still cast with `(String) iterator.next()`, as today, so a non-String reason fails in the same way. The cast now runs inside the helper, including for reasons that are only counted. Today every reason is cast as well, so the failure behaviour does not change.

Here is how the examples work out. With reasons ["Title edited", "Checklist reordered"], the present loop shows "•  Title edited" and "•  Checklist reordered", each followed by a 6-unit spacer. The new code shows exactly the same, because two is under the limit and nothing is counted.

With seven reasons, the present code shows seven bullets. The new code shows the first five bullets and then "•  and 2 more changes", six lines in all, each with its 6-unit spacer. With exactly six reasons, the last line reads "•  and 1 more change".

With an empty list, the present code emits nothing between the header's 10-unit spacer and the reassurance line. The new code emits "No specific change was listed." and a 6-unit spacer. The fallback line has no bullet because it is not a reason.

The composer group stays balanced: `composer.U(-1901405576)` is still opened before the lines and closed with `composer.p(false)` after them. The number of children inside varies, as it does today. Kind 0 and kind 2 are not affected. The one known kind 0 caller builds its content through the generic constructor with kind 0, and that path does not change.

Two comments need updating. The comment over the loop promises the empty-case gap and must now describe the capped list and the fallback. The class Javadoc, which describes what kind 1 expects, should say that the reason lines come from the static method and are limited. A test of `reasonLines` should cover four cases: an empty input giving the single fallback line, two reasons passing through with bullets, six reasons giving five bullets plus the singular count, and seven giving the plural count. It should also check that a non-String element still throws ClassCastException.

@@ -52,7 +52,9 @@
  * ArrayList of Notebook in first, a Function2 in second, and a0_2 values in third and fourth. Kind
  * 1 expects a String in first, a StaleOverwriteRisk in second, a KeepChoice in third and a String in
  * fourth. Any other kind expects the picked items (a Selection) or null in first, and a0_2 values in the rest. A
- * wrong type fails with a ClassCastException only when that kind runs.
+ * wrong type fails with a ClassCastException only when that kind runs. The reason lines kind 1 shows
+ * come from reasonLines, which lists at most MAX_LISTED_REASONS of them and can be called without a
+ * composer.
  */
 public final class SyncDialogContent implements Function3 {
     // Selects the content: 0 notebook menu items, 1 merge choice dialog body, 2 sync section
@@ -61,6 +63,9 @@
     public final Object third;
     public final Object fourth;
     public final Object second;
+
+    // Most reasons listed as bullets in the kind 1 body; any further ones are counted on one line
+    public static final int MAX_LISTED_REASONS = 5;
 
     /**
      * Used only for kind 2. The parameters land in fields out of order: details goes to second,
@@ -84,6 +89,32 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the lines the kind 1 body shows under its header. The first MAX_LISTED_REASONS reasons
+     * each become a bulleted line; if there are more, one last bulleted line counts the rest. With no
+     * reasons a single line says that none was listed, so the header never stands alone. Each reason
+     * must be a String.
+     */
+    public static ArrayList<String> reasonLines(Iterable<?> reasons) {
+        ArrayList<String> lines = new ArrayList<>();
+        int hidden = 0;
+        Iterator iterator = reasons.iterator();
+        while (iterator.hasNext()) {
+            String reason = (String) iterator.next();
+            if (lines.size() < MAX_LISTED_REASONS) {
+                lines.add("\u2022  " + reason);
+            } else {
+                hidden++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("No specific change was listed.");
+        } else if (hidden > 0) {
+            lines.add("\u2022  and " + hidden + (hidden == 1 ? " more change" : " more changes"));
+        }
+        return lines;
     }
 
     @Override
@@ -144,12 +175,11 @@
                         X.n_2 companion = X.n_2.a;
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 10));
                         composer.U(-1901405576);
-                        // Each reason becomes a bulleted line followed by a 6-unit spacer. With no
-                        // reasons, the 10-unit spacer after the header leads straight into the
-                        // reassurance line.
-                        Iterator iterator = ((StaleOverwriteRisk) this.second).reasons.iterator();
-                        while (iterator.hasNext()) {
-                            y3.b("\u2022  " + (String) iterator.next(), null, 0L, 0L, null, null, 0L, null, 0L,
+                        // Each line from reasonLines is followed by a 6-unit spacer: up to
+                        // MAX_LISTED_REASONS bulleted reasons and a count of any others, or a single
+                        // line saying no change was listed when there are no reasons.
+                        for (String line : reasonLines(((StaleOverwriteRisk) this.second).reasons)) {
+                            y3.b(line, null, 0L, 0L, null, null, 0L, null, 0L,
                                     0, false, 0, 0, null, composer, 0, 0, 131070);
                             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, 6));
                         }
